The privacy popup has no notion of its own lifetime. Every time it is shown, an empty full-screen layout is left behind in the activity, even after the popup closes. A later request to show it again can stack a second popup on top of one that is still open. A network reply that arrives after the popup closed is still bound to the old text view. The host activity cannot close the popup when it is destroyed. Once the popup is lost that way, it never comes back until the process restarts.

Wanted:
- At most one popup on screen at a time.
- The anchor is cleaned up when the popup closes.
- Late replies are not bound to a closed popup.
- A public call lets the host close the popup and allow a later show.

Today PopPriv sets ispop on the first call, and PopPriv_now posts PopUp through a fresh Handler 1500 ms later. PopUp builds an empty MATCH_PARENT RelativeLayout, adds it to the activity with addContentView, and uses it as the anchor for a PopupWindow. The window's only exits are the three listeners. The close image and the cancel button reject, and the read button accepts. The class keeps no reference to the PopupWindow. Nothing happens when it is dismissed.

Several concrete gaps follow from that. The anchor layout is never removed, so each PopUp call leaves another empty full-screen view in the activity's content. priHandler case 1001 with flag "1" calls PopUp again after 800 ms and does not check whether a popup is already open. If the server answers "1" while the first popup is still up, a second PopupWindow is shown over it and a second anchor is added. Case 1000 binds the fetched text into describe, which still points at the view of whatever popup was inflated last, even if that popup was closed long ago.

The lifetime problem is the larger one. If the host activity is destroyed while the popup is open, the PopupWindow is never dismissed, so its window leaks. ispop stays true, and DynamicPriv.act still refers to the dead activity. A new activity then calls PopPriv the way DWActivity does, with DynamicPriv.PopPriv(_activity, WindPPUtil.pkgname). PopPriv only updates act and returns, so the popup never appears again in that process and no choice is ever recorded. The delayed runnables can also fire after the activity has finished. PopUp then runs against a finishing activity, and the resulting failure only lands in the catch block.

I want the class to own the popup's lifetime. It gets a static curPopup that holds the PopupWindow while it is on screen. It also gets a static popHandler that every delayed PopUp goes through: the 1500 ms one in PopPriv_now and the 800 ms one in case 1001. A public isShowing tells callers and the handler whether a popup is up. A public Dismiss(Activity) lets the host close the popup from onDestroy. Dismiss is the one name callers must know, so it follows the file's capitalised method style, like PopPriv and PopUp.

The alternative the code suggests is to keep creating new Handler instances and simply check ispop in more places. ispop cannot express "currently showing", though. It stays true after the popup is closed by a button, and it must do so, because the choice has been made. So a separate reference to the live window is needed. Routing the delays through one handler is also the only practical way to cancel a pending PopUp. The anonymous Handler instances are unreachable once posted.

Cleanup happens in one place: a PopupWindow.OnDismissListener set before showAtLocation. The window can close through the read button, the cancel button, or Dismiss, and in every case the listener runs. When curPopup is still this popup, the listener clears curPopup, describe and imgclose. It then calls a private removeAnchor. removeAnchor takes rlMain0 out of its parent ViewGroup through getParent and nulls it. That needs ViewGroup and ViewParent imports. The close image's listener calls System.exit, so its cleanup does not matter.

PopUp gets two guards before its try block. It returns when the activity is null or isFinishing, which covers runnables that fire late. It also returns when isShowing is already true, which covers the case 1001 re-show. PopUp also calls removeAnchor before building a new anchor, in case an earlier anchor survived. The anchor is now added through the act parameter instead of DynamicPriv.act. The view should belong to the same activity that the popup is inflated and sized for. The two can differ when PopPriv is called again with another activity while the first runnable is still pending, because that runnable captured the old _act. The button listeners keep using DynamicPriv.act as they do now.

Dismiss checks that the activity passed in is the one held in act. This keeps an unrelated activity's onDestroy from tearing down a popup that another activity shows. If it matches, Dismiss does the following:
- cancels everything on popHandler;
- dismisses the window if it is showing, wrapped in the file's usual log-and-print catch;
- clears the references and removes the anchor;
- resets ispop and act.

Resetting ispop is what lets the next activity's PopPriv call show the popup again. That is safe against re-asking a user who already chose. PopPriv_now still returns when a "prv_data" value is stored, and receiveXieyi and rejectXieyi probably store it. I still have to confirm that in PrivUtil. A button dismissal does not touch ispop, so the "once per process" behaviour stays for the normal path. The ispop doc comment and the header comment need rewording to say that Dismiss is the one thing that clears it.

priHandler case 1000 still stores netPriStr every time, so the cache keeps working. It binds into describe only while isShowing is true and describe is non-null. A reply after the popup closed just waits in netPriStr for the next PopUp. That PopUp uses it if it is longer than 100 characters, exactly as today. Case 1001 keeps its flag check and the 800 ms delay, but posts through popHandler, so Dismiss cancels it too.

The catch block changes slightly. If the failure happened before showAtLocation succeeded, the anchor added earlier in the try block is orphaned. So the block now clears curPopup and calls removeAnchor when no popup is showing. If the popup is already on screen, for example because a findViewById returned null afterwards, the anchor is left alone; the dismiss listener will remove it later. ispop still stays true in this path, and the comment says so along with the Dismiss exception. The comment about the popup closing only through its buttons gets Dismiss added.

Take an example. Activity A calls PopPriv and the popup shows, with one anchor added. The request for text returns case 1001 with flag "1" while the popup is still open. Today, 800 ms later, a second anchor is added and a second full-screen PopupWindow is shown over the first. With the change, PopUp logs "DynamicPriv.popup skipped, already showing." and returns, so A has one popup and one anchor. Later the user taps the read button. The dismiss listener clears curPopup, and the anchor leaves A's content instead of staying behind for the activity's lifetime.

A second example: A is destroyed with the popup open, and activity B then calls PopPriv. Today B's call sets act to B and returns because ispop is true. The user never sees the agreement again, and the window leaked from A. With the change, A's onDestroy calls Dismiss(A). The popup closes, the anchor goes, and ispop becomes false. B's PopPriv then runs PopPriv_now, and if nothing is stored under "prv_data", PopUp runs 1500 ms later on B. A Dismiss(B) issued while A's popup is current does nothing.

The host activity still has to call Dismiss from its onDestroy. That belongs in a follow-up outside this class. Existing calls keep compiling and behaving the same: the PopPriv signature, the public ispop and netPriStr fields, the stored key, and the accept and reject calls are all unchanged.

The test currently resets ispop and netPriStr between cases. It should also call Dismiss with the activity under test, so no popup from a previous case makes isShowing true. Cases worth pinning down:
- a 1001 reply with flag "1" while a popup is showing leaves exactly one PopupWindow;
- dismissing through the read button leaves no extra child in the content view;
- Dismiss before the 1500 ms delay elapses means PopUp never runs;
- Dismiss resets ispop, so a following PopPriv schedules a new popup;
- a case 1000 message after dismissal updates netPriStr without touching any view.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen privacy-agreement popup, at most once per process through PopPriv, and skips
+ * Shows a full-screen privacy-agreement popup, at most once per process through PopPriv unless
+ * Dismiss resets it, never more than one at a time, and skips
  * it when a "prv_data" value is already stored. PopPriv_now checks WindPPUtil.needGetPriv and that
  * stored value, then posts PopUp to run 1500 ms later. PopUp inflates a portrait or landscape
  * layout and fills in the default text. It uses the cached network text when that text is long
  * enough; otherwise it asks PrivUtil.ReqNet, whose reply reaches priHandler. The static fields
- * act, describe and netPriStr are shared by PopUp, the button listeners and priHandler.
+ * act, describe and netPriStr are shared by PopUp, the button listeners and priHandler. Closing the
+ * popup in any way takes its anchor layout out of the activity again.
  */
 package com.pp.sdk;
 
@@ -17,6 +19,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -27,13 +31,19 @@
 
 public class DynamicPriv {
     /**
-     * Set by the first PopPriv call and never cleared in this class, so later calls only update
-     * act.
+     * Set by the first PopPriv call, so later calls only update act. Only Dismiss clears it again;
+     * closing the popup through its buttons leaves it set.
      */
     public static boolean ispop = false;
     private static ImageView imgclose;
     private static RelativeLayout rlMain0;
 
+    // The popup currently on screen, or null when none is showing.
+    private static PopupWindow curPopup = null;
+
+    // Runs the delayed PopUp calls, so Dismiss can cancel those that have not run yet.
+    private static Handler popHandler = new Handler();
+
     private static TextView describe;
 
     private static Activity act = null;
@@ -70,7 +80,7 @@
         if(str != null && str.length() > 0)
             return;
 
-        new Handler().postDelayed(new Runnable() {
+        popHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -82,20 +92,24 @@
     }
 
     /**
-     * Case 1000 stores the fetched text and binds it to the most recently found describe view.
-     * Case 1001 with flag "1" shows the popup again on act after 800 ms.
+     * Case 1000 stores the fetched text and binds it to describe only while a popup is showing.
+     * Case 1001 with flag "1" shows the popup again on act after 800 ms, unless one is already
+     * showing or Dismiss cancels it first.
      */
     private static Handler priHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000:
                     netPriStr = msg.getData().getString(PrivUtil.PRI_MSG);
-                    PrivUtil.bindText(netPriStr, describe);
+                    // A reply that arrives after the popup has closed only updates the cache;
+                    // the next PopUp picks it up from netPriStr.
+                    if (isShowing() && describe != null)
+                        PrivUtil.bindText(netPriStr, describe);
                     break;
                 case 1001:
                     String flag = msg.getData().getString(PrivUtil.PRI_MSG);
                     if(flag != null && "1".equals(flag)) {
-                        new Handler().postDelayed(new Runnable() {
+                        popHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 PopUp(act);
@@ -109,8 +123,67 @@
         }
     };
 
+    /**
+     * Whether a privacy popup is on screen right now.
+     */
+    public static boolean isShowing()
+    {
+        return curPopup != null && curPopup.isShowing();
+    }
+
+    /**
+     * Closes the popup shown on _act, cancels any PopUp still waiting to run and clears ispop, so
+     * a later PopPriv call can show the popup again. The host activity should call this from
+     * onDestroy; calls for any other activity are ignored.
+     */
+    public static void Dismiss(Activity _act)
+    {
+        PPLogUtil.i("DynamicPriv.Dismiss..");
+        if (_act == null || _act != act)
+            return;
+
+        popHandler.removeCallbacksAndMessages(null);
+        if (isShowing()) {
+            try {
+                curPopup.dismiss();
+            } catch (Exception ex) {
+                PPLogUtil.e(ex.getMessage());
+                ex.printStackTrace();
+            }
+        }
+        curPopup = null;
+        describe = null;
+        imgclose = null;
+        removeAnchor();
+
+        ispop = false;
+        act = null;
+    }
+
+    // Takes the empty anchor layout out of the activity it was added to.
+    private static void removeAnchor()
+    {
+        if (rlMain0 == null)
+            return;
+        ViewParent parent = rlMain0.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(rlMain0);
+        rlMain0 = null;
+    }
+
     private static void PopUp(final Activity act)
     {
+        if (act == null || act.isFinishing()) {
+            PPLogUtil.i("DynamicPriv.popup skipped, activity is gone.");
+            return;
+        }
+        // A second PopUp, for example from priHandler case 1001, must not stack a popup on top
+        // of one that is still open.
+        if (isShowing()) {
+            PPLogUtil.i("DynamicPriv.popup skipped, already showing.");
+            return;
+        }
+
         try {
             PPLogUtil.i("DynamicPriv.popup..");
             DisplayMetrics dm = new DisplayMetrics();
@@ -118,14 +191,17 @@
             int screenWidth = dm.widthPixels;
             int screenHeight = dm.heightPixels;
 
+            // An anchor left from an earlier popup is taken out before a new one is added.
+            removeAnchor();
             rlMain0 = new RelativeLayout(act);
             RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             rllp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             rllp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             // showAtLocation needs a view attached to a window, so this empty full-screen layout
-            // is added to the activity first and serves as the popup's anchor.
-            DynamicPriv.act.addContentView(rlMain0, rllp);
+            // is added to the activity first and serves as the popup's anchor. It is removed
+            // again when the popup is dismissed.
+            act.addContentView(rlMain0, rllp);
 
 
             final PopupWindow popup = new PopupWindow(act);
@@ -145,12 +221,26 @@
             popup.setHeight(screenHeight);
             popup.setBackgroundDrawable(new ColorDrawable(Color.RED));
             // The popup neither takes focus nor closes on outside touches; it closes only through
-            // the buttons below.
+            // the buttons below or through Dismiss.
             popup.setFocusable(false);
             popup.setOutsideTouchable(false);
             // Replaces the red background set two lines above.
             popup.setBackgroundDrawable(act.getResources().getDrawable(R.color.colorWhite));
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Every way the popup closes ends here: drop the views that belong to it and
+                    // take the anchor out of the activity again.
+                    if (curPopup == popup) {
+                        curPopup = null;
+                        describe = null;
+                        imgclose = null;
+                    }
+                    removeAnchor();
+                }
+            });
             popup.showAtLocation(rlMain0, Gravity.CENTER, 0, 0);
+            curPopup = popup;
 
             imgclose = views.findViewById(R.id.img_close);
             imgclose.setVisibility(View.GONE);
@@ -203,10 +293,15 @@
 
         }catch(Exception ex)
         {
-            // Failures are only logged, and ispop stays true, so PopPriv will not try again in
-            // this process.
+            // Failures are logged, and an anchor added above without a popup showing on it is
+            // taken out again. ispop stays true, so PopPriv will not try again in this process
+            // unless Dismiss clears it.
             PPLogUtil.e(ex.getMessage());
             ex.printStackTrace();
+            if (!isShowing()) {
+                curPopup = null;
+                removeAnchor();
+            }
         }
 
     }
